The unstable ingot's inventory-tick procedure only learns which world it is in and which stack is ticking. It never learns who is carrying the ingot, which slot it sits in, or whether it is currently selected. That rules out effects that target the holder or depend on the ingot being in hand. The procedure should receive all three values on every tick.

Today the anonymous subclass built in initElements overrides func_77663_a. It runs the inherited logic, then builds a fresh HashMap and puts exactly two keys into it, "world" and "itemstack", before calling UnstableIngotItemInInventoryTickProcedure.executeProcedure. The method receives entity, slot and selected as parameters, and the comment above the super call openly admits they are dropped. The procedure therefore cannot reach the entity whose inventory holds the ingot. It also cannot tell a held ingot from one in a hotbar or backpack slot. For an item named "unstable", those are the first things one would want to react to, for example hurting the holder only while it is selected.

The fix is to put the three missing values into the same map under plain keys: "entity" for the Entity, "slot" for the int and "selected" for the boolean. The last two are autoboxed to Integer and Boolean, since the map is Map<String, Object>. I prefer this to an alternative the code seems to invite, namely changing the procedure's signature or calling it with extra arguments. executeProcedure is shared, map-driven plumbing and probably looks up only the keys it needs. Extra entries in the map are therefore harmless to the procedure as it stands today, and it can start reading them when its logic grows. Keeping the key style ("world", "itemstack") consistent means the procedure side reads them the same way.

Edge cases: the entity is whatever func_77663_a is given, which need not be a player, so the procedure must not assume a type. The slot is the raw index passed in, and selected is passed through untouched. Nothing about the inherited call or its order changes: super.func_77663_a still runs first and the procedure still runs after it, with a new map per call. The header comment at the top of the file says the method "hands the world and the stack" to the procedure. That becomes false, so it has to name all five values. The inline comment saying the procedure only ever sees "world" and "itemstack" must also be rewritten. No caller is affected: the public static block field and the registry name stay as they are, so code reading UnstableIngotItem.block still gets the same item.

As an example, take a player holding the ingot in hotbar slot 3 with it selected. Today the map holds two entries, world and the stack. Afterwards it holds five: the same world and stack, "entity" mapped to that player, "slot" mapped to Integer 3, and "selected" mapped to Boolean.TRUE. If the same ingot sits unselected in slot 20, the map carries 20 and Boolean.FALSE, while world and itemstack are identical to before.

A test should tick the item with a known entity, slot and selected flag, then assert that the dependency map handed to the procedure contains all five keys with exactly those values. It should also check that "world" and "itemstack" still map to the arguments given.

@@ -1,6 +1,7 @@
 /*
- * Registers an item whose func_77663_a hands the world and the stack to
- * UnstableIngotItemInInventoryTickProcedure after the inherited logic has run. ItemToolCustom
+ * Registers an item whose func_77663_a hands the world, the stack, the holding entity, the slot
+ * index and the selected flag to UnstableIngotItemInInventoryTickProcedure after the inherited
+ * logic has run. ItemToolCustom
  * provides the fixed behaviour: constant results from func_150893_a and func_77619_b,
  * func_222118_a on the stack after the block and entity hooks, and two extra main-hand attribute
  * modifiers. initElements wraps it in an anonymous subclass that adds the procedure call.
@@ -41,15 +42,19 @@
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Inherited logic runs first, then the procedure. The entity, slot and selected
-				// arguments are not put in the map, so the procedure only ever sees "world" and
-				// "itemstack".
+				// Inherited logic runs first, then the procedure. Besides "world" and "itemstack",
+				// the procedure receives the holding entity as "entity", the slot index as "slot"
+				// and the selected flag as "selected", so it can react to who holds the ingot and
+				// whether it is in hand.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
 				// A new map is built on every call, so no state carries over between calls.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("world", world);
 				dependencies.put("itemstack", itemstack);
+				dependencies.put("entity", entity);
+				dependencies.put("slot", slot);
+				dependencies.put("selected", selected);
 				UnstableIngotItemInInventoryTickProcedure.executeProcedure(dependencies);
 				}
 			}
